The start command always lays the screen out at 1080 by 1920 pixels, so nobody can check a tablet, small phone or landscape shape without changing the code. Let the caller choose the size with -Dstart.size=WIDTHxHEIGHT, keep today's size as the default, and reject a malformed value clearly.

At present start() sets width to 1080 and height to 1920 as literals, and both root.measure and root.layout take their values from them. The class comment offers -Dstart.signedIn=true as a way to vary a run, but there is nothing comparable for the shape of the screen. A layout that clips on a short screen or stretches badly on a wide one therefore cannot be seen in the saved picture without changing those two numbers.

I want a system property, because the command is already steered that way. One property in the form WIDTHxHEIGHT is better than two separate ones, since the two numbers belong together and a caller cannot set one and forget the other. Robolectric qualifiers would be the heavier alternative: they would also change which resources are chosen, whereas the need here is only another size for measuring and laying out the same root view. That limit can surprise someone who passes a landscape size and expects landscape resources, so the class comment has to state it.

The parsing goes into a small helper, screenSize(), which leaves start() with a single destructuring line and the names width and height as they are. With no property set, the helper parses 1080x1920 and gives the same two integers as the literals. With -Dstart.size=1920x1080, the present lines ignore the value and still measure 1080 by 1920, while the new ones measure 1920 by 1080.

A wrong value must not quietly fall back to the default, because the picture would then look like an answer to a question it did not address. Values such as 1080, 0x1920 or an empty string therefore stop the run with a message that quotes the value and shows the expected form. Each number is limited to four digits without a leading zero, which rules out zero and keeps toInt() from overflowing. A check should pin down the default, one landscape size and one malformed value.

@@ -22,6 +22,8 @@
  * Application under Robolectric, with the stand-in server up on 127.0.0.1:5000, follows the screen
  * it forwards to, prints the screen's texts and saves it as target/start-screen.png.
  * -Dstart.signedIn=true first registers a client on the server and saves its credentials.
+ * -Dstart.size=WIDTHxHEIGHT lays the screen out at that size in pixels instead of 1080x1920; it
+ * does not change the configuration the resources are chosen by, such as the orientation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,7 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val width = 1080
-        val height = 1920
+        val (width, height) = screenSize()
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
@@ -65,6 +66,15 @@
         println("Saved ${out.absolutePath}")
     }
 
+    /** The width and height from -Dstart.size, each of one to four digits and above zero. */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size", "1080x1920")
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)
+                ?: error("start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"$size\"")
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString(), view.hint?.toString() ?: "").filter { it.isNotBlank() }
